The weight and height list shows every measurement as a bare number, so a parent who wants to know whether the baby is gaining has to compare dates and values by eye. Each row should also show how much the value changed since the measurement before it by date, and the top of the list should summarise the record count, the latest value and the total change since the first measurement. The empty-list message must keep working, and all of this must stay current after records are added or edited in the input screen.

Right now the activity loads the active baby's rows for the chosen type from the DAO and hands them to a small ArrayAdapter subclass. Each row gets a date, the stored value with "Kg" or "Cm" appended, and an icon. On every return from the input screen, changeDataListView(false) queries again, clears the adapter's backing list and refills it. Nothing in the screen relates one record to another. The data for a growth view is all there, but the only way to read progress is mental subtraction across rows.

The feature has two parts. First, each row's value is followed by its change from the previous measurement in time, for example "4.1 Kg (+0.6)". Second, a header above the rows reads something like "Đã ghi 3 lần đo cân nặng. Gần nhất: 4.1 Kg. Thay đổi từ lần đo đầu: +0.9 Kg.". This keeps the existing Vietnamese wording and reuses typeLabel, which already holds "cân nặng" or "chiều cao". The unit needs to be known outside getView, so I give it its own field and set it next to typeLabel in initData.

The deltas have to follow date order, not list order. The DAO decides the order of the rows, and I have no reason to assume it is chronological, so I leave the displayed order alone. Instead, computeProgress copies the rows into a separate list and sorts that copy by time, oldest first. I use Collections.sort because it is stable, so two records on the same date keep the order the DAO gave them. The comparator compares two longs by hand instead of calling Long.compare, which keeps it independent of the platform level. The computed changes go into an IdentityHashMap keyed by the row objects. I use identity because I don't want to depend on how MyBabySize defines equality. The objects the adapter holds after addAll are the same objects the query returned, so lookups in getView find them.

I have to be careful about the types behind the row fields. getView formats item.time with SimpleDateFormat.format, which accepts either a Date or a Number, and it prints the value with "%s". So I read the time through a small timeOf helper. It boxes the field into an Object and handles Date and Number separately, which compiles whatever the field's exact type is. The values are treated as their stored text. rawValue returns String.valueOf of weigh or height, and parseValue trims that text, turns a comma into a dot, and parses it as a double. A blank or non-numeric entry returns null from the caught NumberFormatException. A null string also ends up there, because it becomes "null".

Records that don't parse are skipped when computing changes. They get no delta and are never used as the "previous" value for later records, so the next parseable record is compared with the last parseable one before it. For the same reason, the "latest" shown in the summary is the latest parseable record. The summary's change since the first record only appears when at least two parseable records exist. The earliest record never gets a suffix, so its row text is exactly what it is today.

Deltas are formatted with DecimalFormat using "+0.##;-0.##", so the sign is explicit and at most two decimals are shown. That is enough for weights such as 3.25 kg. A value that rounds to zero comes out as "+0" or "-0", and I print it as plain "0". The pattern uses the default locale's symbols, so a comma-decimal locale shows "+0,6". That is a display-only choice and stores nothing. The formatter is an instance field, used only on the main thread.

For the header I considered putting the summary into the empty-state TextView, or adding another bound view to the layout. The first doesn't work, because that view is only shown when there are no rows. The second would mean touching the layout and the generated binding. A plain TextView created in code and added with listView.addHeaderView(summaryView, null, false) keeps the change inside this class. The false makes the header non-selectable. It has to be added before setAdapter, so it goes into the isInit branch right before that call. Its padding is 12dp converted through the display density.

A header changes how the ListView sees the adapter, so two behaviours need checking. The empty view still works: ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper reports empty exactly when the wrapped adapter is empty. With no rows, the list and its header are hidden and textviewEmpty shows as before. Row clicks also stay correct. The wrapper subtracts the header count before calling our getView, so the position captured in the row's click listener is still an index into mData. The UPDATE intent therefore still carries the tapped record.

computeProgress runs on every load, right after the query and before either branch, and updateSummary runs after both branches. The deltas are therefore ready before the adapter first draws, and again before the notifyDataSetChanged that follows a reload. This keeps the header and the row suffixes in step with whatever onResume brings back from the input screen. updateSummary clears its text when the count is zero, so a stale summary can't reappear when the list fills again.

In getView I keep the two type branches as they are and only append a precomputed suffix, either " (+0.6)" or an empty string, to the existing format. The icon and the base text are unchanged, and so is the behaviour when the type matches neither branch. I also update the comments that describe the row text, the class purpose and changeDataListView.

Here is an example with weights 3.2 on 01/01, 3.5 on 01/02 and 4.1 on 01/03, returned newest first. Today the rows read "4.1 Kg", "3.5 Kg", "3.2 Kg" and there is no header. After the change, in a dot-decimal locale, the rows read "4.1 Kg (+0.6)", "3.5 Kg (+0.3)" and "3.2 Kg". The doubles 0.5999999999999996 and 0.2999999999999998 round to one digit. The header reads "Đã ghi 3 lần đo cân nặng. Gần nhất: 4.1 Kg. Thay đổi từ lần đo đầu: +0.9 Kg.". With a single height of 50 the row stays "50 Cm" and the header reads only "Đã ghi 1 lần đo chiều cao. Gần nhất: 50 Cm.".

A test should check several things. Deltas follow date order even when the DAO returns rows newest first. Equal dates keep the DAO order. An unparseable value is skipped without breaking the chain. Comma decimals parse. Zero change prints "0". The summary omits the total change when there are fewer than two parseable records. After a reload that adds a record, both the header and the suffixes reflect it. Tapping a row still opens that row's record, with the header present.

None of this touches the DAO queries, the intent extras or the keys passed to the input screen, and the constructor callers use to open the screen is unchanged. The stored values are only read.

@@ -4,7 +4,9 @@
  * the launching intent. initComponents reads the active baby, then the type, then the matching
  * rows from the Room DAO, and builds the adapter. onResume reloads the rows, so changes saved in
  * the input screen appear on return. The adapter shares one list with the reload step, which
- * empties and refills that list in place.
+ * empties and refills that list in place. Each row also shows the change from the previous
+ * measurement by date, and a header above the rows summarises the record count, the latest value
+ * and the change since the first record.
  */
 package com.telvorix.android.activity;
 
@@ -28,8 +30,14 @@
 import com.telvorix.android.dbmanager.roomdb_size.entity.MyBabySize;
 import com.telvorix.android.utility.Constant;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabySizeDataActivity extends BaseActivity {
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
@@ -47,11 +55,30 @@
      */
     public BabySizeDataInputActivity.TYPE type;
     public String typeLabel;
+    /**
+     * Unit appended to values in the summary, chosen together with typeLabel.
+     */
+    public String unit;
     public BabyInfo babyInfo;
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.textviewEmpty)
     TextView textviewEmpty;
+    /**
+     * Header above the rows with the record count, the latest value and the change since the
+     * first record; refreshed on every reload.
+     */
+    private TextView summaryView;
+    /**
+     * Change of each record from the previous parseable record by date; the earliest record and
+     * records whose value cannot be read as a number have no entry.
+     */
+    private final Map<MyBabySize, Double> deltas = new IdentityHashMap<>();
+    private final DecimalFormat deltaFormat = new DecimalFormat("+0.##;-0.##");
+    private MyBabySize latestItem;
+    private Double firstValue;
+    private Double latestValue;
+    private int measuredCount;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +104,10 @@
             if (type == BabySizeDataInputActivity.TYPE.WEIGHT) {
                 // typeLabel is spliced into the empty-list message set on textviewEmpty.
                 typeLabel = "cân nặng";
+                unit = "Kg";
             } else if (type == BabySizeDataInputActivity.TYPE.HEIGHT) {
                 typeLabel = "chiều cao";
+                unit = "Cm";
             }
         }
         database = AppDatabase.getInstance(this);
@@ -94,7 +123,8 @@
      * With isInit true it builds the adapter and the empty view; otherwise it replaces the
      * adapter's contents in place. ArrayAdapter keeps the very list it was built with as its own
      * storage, and mData refers to that same list. Clearing getData() therefore empties the
-     * adapter before addAll refills it from the fresh query.
+     * adapter before addAll refills it from the fresh query. Every load also recomputes the
+     * per-row changes before the rows are drawn, and refreshes the summary header afterwards.
      */
     private void changeDataListView(boolean isInit) {
         if (type == BabySizeDataInputActivity.TYPE.WEIGHT) {
@@ -102,8 +132,16 @@
         } else if (type == BabySizeDataInputActivity.TYPE.HEIGHT) {
             babySizes = dao.getAllHeightData(babyInfo.Id);
         }
+        computeProgress();
         if (isInit) {
             adapter = new ListViewAdapter(this, babySizes);
+            summaryView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            // The header must be added before setAdapter. It is not selectable, and the positions
+            // passed to getView stay the adapter's own, so row clicks still pick the right record
+            // from mData. With no rows the ListView, header included, gives way to the empty view.
+            listView.addHeaderView(summaryView, null, false);
             listView.setAdapter(adapter);
             textviewEmpty.setText(String.format("Không có dữ liệu về %s của con yêu. Chọn '+' để thêm mới.", typeLabel));
             // setEmptyView makes the ListView show textviewEmpty in its place whenever the adapter
@@ -114,6 +152,7 @@
             adapter.addAll(babySizes);
             adapter.notifyDataSetChanged();
         }
+        updateSummary();
     }
 
     private void initUI() {
@@ -123,6 +162,98 @@
 
     private void refreshListview() {
         changeDataListView(false);
+    }
+
+    /**
+     * Orders the current rows by date, oldest first, and works out each record's change from the
+     * previous record whose value reads as a number, together with the first and latest such
+     * values for the summary. The rows themselves keep the order the DAO returned.
+     */
+    private void computeProgress() {
+        deltas.clear();
+        latestItem = null;
+        firstValue = null;
+        latestValue = null;
+        measuredCount = 0;
+        List<MyBabySize> ordered = new ArrayList<>();
+        for (Object row : babySizes) {
+            ordered.add((MyBabySize) row);
+        }
+        // Collections.sort is stable, so records with the same date keep the DAO's order.
+        Collections.sort(ordered, (a, b) -> {
+            long timeA = timeOf(a);
+            long timeB = timeOf(b);
+            return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+        });
+        for (MyBabySize item : ordered) {
+            Double value = parseValue(item);
+            if (value == null) {
+                continue;
+            }
+            if (latestValue != null) {
+                deltas.put(item, value - latestValue);
+            } else {
+                firstValue = value;
+            }
+            latestValue = value;
+            latestItem = item;
+            measuredCount++;
+        }
+    }
+
+    private long timeOf(MyBabySize item) {
+        Object time = item.time;
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return 0;
+    }
+
+    private String rawValue(MyBabySize item) {
+        if (type == BabySizeDataInputActivity.TYPE.WEIGHT) {
+            return String.valueOf(item.weigh);
+        }
+        return String.valueOf(item.height);
+    }
+
+    /**
+     * Reads the stored value as a number, accepting a comma as the decimal separator; returns
+     * null when it is blank or not a number.
+     */
+    private Double parseValue(MyBabySize item) {
+        String raw = rawValue(item).trim().replace(',', '.');
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDelta(double delta) {
+        String text = deltaFormat.format(delta);
+        return text.equals("+0") || text.equals("-0") ? "0" : text;
+    }
+
+    private void updateSummary() {
+        int count = babySizes.size();
+        if (count == 0) {
+            summaryView.setText("");
+            return;
+        }
+        StringBuilder text = new StringBuilder(String.format("Đã ghi %d lần đo %s.", count, typeLabel));
+        if (latestItem != null) {
+            text.append(String.format(" Gần nhất: %s %s.", rawValue(latestItem), unit));
+        }
+        if (measuredCount >= 2) {
+            text.append(String.format(" Thay đổi từ lần đo đầu: %s %s.", formatDelta(latestValue - firstValue), unit));
+        }
+        summaryView.setText(text.toString());
     }
 
     @Override
@@ -164,16 +295,19 @@
             }
             ImageView thumbnail = convertView.findViewById(R.id.thumbnail);
             // Each row shows the date as day/month/four-digit year, and the measurement as its
-            // stored string followed by the unit.
+            // stored string followed by the unit and, except for the earliest parseable record,
+            // the change from the previous measurement by date in brackets.
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
             TextView tv_time = convertView.findViewById(R.id.tv_time);
             tv_time.setText(format.format(item.time));
             TextView tv_data = convertView.findViewById(R.id.tv_data);
+            Double delta = deltas.get(item);
+            String change = delta != null ? String.format(" (%s)", formatDelta(delta)) : "";
             if (type == BabySizeDataInputActivity.TYPE.WEIGHT) {
-                tv_data.setText(String.format("%s %s", item.weigh, "Kg"));
+                tv_data.setText(String.format("%s %s%s", item.weigh, "Kg", change));
                 thumbnail.setImageResource(R.drawable.icon_weight);
             } else if (type == BabySizeDataInputActivity.TYPE.HEIGHT) {
-                tv_data.setText(String.format("%s %s", item.height, "Cm"));
+                tv_data.setText(String.format("%s %s%s", item.height, "Cm", change));
                 thumbnail.setImageResource(R.drawable.icon_height);
             }
 
